In a50, the "call to 'resume' before 'invoke' with coroutine" check in invokeSuspend can never fire. A coroutine whose collection has already finished can therefore be resumed again, and the extra resume passes as a normal completion. Such a resume should reach the existing error in both variants, so that a double resume shows up where it happens. First runs and the single legitimate resume must behave as they do now.

In both variants, invokeSuspend copies q into started, enters the resume path when started is true, and then tests started again. The second test can only be true there, so the branch that calls ot1.l is dead code. The cause is that q records only that the collection was begun. Nothing records that it has ended, so a resume that collect still owes us and one that arrives too late look identical, and both go to rj4.p.

Two sequences show the effect. In the first, collect suspends, so the first entry leaves q true and returns vx0.COROUTINE_SUSPENDED. The resume that follows passes its result to rj4.p and yields pa7.a, which is right. A second resume with a successful result currently yields pa7.a again, whereas with the change it calls ot1.l and sets outcome to null. In the second sequence, collect finishes without suspending and the first entry returns pa7.a. Any resume after that is already one too many, yet today it is accepted in the same way; it should also go to ot1.l.

I add a private finished flag beside q. I do not reset q to false at the end, because a late resume would then look like a first entry and start the collection again. Changing q to a counter would give me the third state, but q is a public field and its type may matter elsewhere, so it keeps its type and meaning. The inner test becomes a check of finished, which brings the existing error branch to life without new message text. That text speaks of a resume before invoke, which is not an exact description of a late resume, but I prefer to keep the established wording.

The place where the flag is set matters. On the resume path I set it before rj4.p, because that call probably rethrows a failed result, and a failed collection is just as finished as a successful one. On the first entry I set it only when collect returns something other than the suspended marker. Marking the coroutine as waiting only after collect has returned the marker would be unsafe, since the resume may arrive on another thread before that return. The flag therefore starts false and changes only on completion. If collect throws directly on the first entry, finished stays false and a later resume is still accepted as it is today. The flag is also a plain field, so it catches repeated resumes in sequence and does not arbitrate between two simultaneous ones.

Tests should run both values of p, once with a collect that suspends and once with one that returns directly. They should pin down that the first legitimate resume still gives pa7.a, and that the next entry reaches ot1.l without starting a second collection. A failed resume followed by another one belongs there too. I still have to check that ot1.l throws; if it returned, the caller would get null. The header comment also needs a sentence about entries after the end.

@@ -2,13 +2,18 @@
  * Collects the result of r.a() with a z40 collector built from s and the variant byte p, which is
  * 0 or 1. create copies r, s and p into a fresh instance, and invoke starts that copy with pa7.a.
  * invokeSuspend starts the collection on the first entry and sets q; on a later entry it passes
- * the resumed result to rj4.p and returns pa7.a.
+ * the resumed result to rj4.p and returns pa7.a. Once the collection has finished, any further
+ * entry is an error and goes to ot1.l.
  */
 package unnamed
 
 class a50 : vi6, e82 {
     @JvmField
     var q: Boolean = false
+
+    // q only says that the collection was started. This one says that it is over, either because
+    // collect returned without suspending or because its resume has arrived.
+    private var finished: Boolean = false
 
     @JvmField
     val p: Byte
@@ -56,7 +61,10 @@
             0 -> {
                 val started = this.q
                 if (started) {
-                    if (started) {
+                    // Only one resume is due, and only if collect suspended. The flag is set
+                    // before rj4.p so that a failed result counts as the end as well.
+                    if (!this.finished) {
+                        this.finished = true
                         rj4.p(result)
                     } else {
                         ot1.l("call to 'resume' before 'invoke' with coroutine")
@@ -70,9 +78,12 @@
                     val collector = z40(s, 0)
                     this.q = true
                     // Returns vx0.COROUTINE_SUSPENDED when collect suspends; a collect that
-                    // finishes without suspending leaves pa7.a as the result.
+                    // finishes without suspending leaves pa7.a as the result, and no resume is
+                    // due after it.
                     if (flow.collect(collector, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.finished = true
                     }
                 }
                 return outcome
@@ -80,7 +91,8 @@
             else -> {
                 val started = this.q
                 if (started) {
-                    if (started) {
+                    if (!this.finished) {
+                        this.finished = true
                         rj4.p(result)
                     } else {
                         ot1.l("call to 'resume' before 'invoke' with coroutine")
@@ -93,6 +105,8 @@
                     this.q = true
                     if (flow.collect(collector, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.finished = true
                     }
                 }
                 return outcome
